The admin panel tests check only a small part of what they exercise. They try the client's login only while it is blocked, so neither a login that never worked nor an unblock that has no effect on the server would be noticed. No case has a second client, so a block or a support reply that hits the wrong account could slip through. Totals are checked once, never after they grow, and returning to all log levels confirms only one entry. Please make these tests cover both sides of each action and several clients, keeping every existing check.

The blocking test clicks "Заблокировать", waits for "Разблокировать", and asserts that the login answer has no access_token. After that it clicks "Разблокировать" and waits until two "Заблокировать" texts are on screen. The server is therefore asked about the client once, in the blocked state only. The way back is judged by the screen alone.

That leaves two holes. If the login request were refused for another reason, for example a wrong password, assertFalse would pass just the same and say nothing about blocking. If the unblock changed the button but never reached the server, the count of 2 would still be met. Asking the same question before the block, during it and after the unblock closes both holes: the expected answers are true, false, true, where the present test asks only for the middle one.

The request is a long line that builds the body, calls /auth/login and parses the answer. Repeating it several times would hide the point of the test, so I put it into canLogIn, which takes the email and returns whether access_token is present. The request itself stays the same, including the password. I also assert that exactly one "Заблокировать" text remains after the block. There are two such texts when nobody is blocked, so a value of 0 would mean that the admin's row changed too.

With only the client and the admin registered, no test can tell whether a block spares other clients. I add a case with a second client, "Сосед". The list title should read "Пользователи (3)", and after the block the first client must be refused while the second can still log in. The click needs some care, because three rows carry the same button text. The present test already relies on that click reaching the client's row when there are two candidates, so rows are probably listed in registration order and the click probably takes the first match. A client registered later should not disturb that, but this assumption still has to be checked when the new case is run.

I leave the admin's own login out of that case. Logging in as the account that the app is using might affect its session, depending on how the stub server issues tokens, and the check does not need that risk. A separate client proves the same thing.

On the dashboard, the present code reads a total as the text that follows its label, and it spells this out twice in slightly different ways. The wait for "Сообщения" uses getOrNull, while the "Пользователи" assertion indexes directly. For texts such as "Пользователи", "2", "Сообщения", "1", both forms give the right value. If "Пользователи" were the last text, the direct index would throw, whereas the getOrNull form gives null and assertEquals reports a plain mismatch. I need more reads of these totals, so a single total helper with the getOrNull form is the natural choice. If a label is missing altogether, indexOf gives -1 and the helper returns the first text on screen, exactly as the present expression does. That text is very unlikely to equal a count.

The totals are also checked at one moment only: one message and two users. A dashboard that loaded its numbers once and kept them would probably still pass, depending on when that load happens. After the test comes back from the support chat, I register the second client, send a message as that client, leave for VPN and return. The totals must then be "2" for messages and "3" for users. I wait for both in one condition, because they may be drawn at different moments and an assertion made straight after the wait for one could run too early for the other.

In the reply test, the wait for "Уже выслали" has a subtle weakness. The same text has just been typed into the message field, so depending on how the driver collects texts, the wait may already be satisfied by the draft. The server is then read at index 1, where a reply that has not arrived yet would raise an exception instead of being waited for. I keep the screen wait and add a second one, until the client's history on the server has length 2.

The final assertion there joins the is_from_admin flag and the message text with &&, so a failure does not say which half is wrong. I split it into two assertions, and assertEquals then prints the actual text. I also check index 0: the client's question must still read "Где мой ключ?" and must not be marked as coming from the admin. A server or app that flagged every message as the admin's would pass today and would fail with this check.

A second chat case has both clients write before the admin opens the chat of "Сосед". The screen must show "Как продлить?" and must not show "Где мой ключ?". I put both conditions into one wait because the list of chats may preview messages, and its texts could linger for a moment after the click. After the reply, the second client's history must hold two messages and the first client's must still hold one. This depends on the stub server keeping histories per token, which is likely since the request carries the client's token, but it is worth confirming.

The log test gets a small addition. Choosing "Все" is supposed to bring back every level, yet the test ends after waiting for "VPN подключён". If "Все" wrongly switched to informational entries only, that wait would succeed while the error disappeared. Asserting that "Сбой туннеля" is still shown settles it. I considered choosing the INFO level as well, but that assumes a filter button I would have to confirm first, and the gap can be closed without it.

The three helpers stay private at the end of the class, next to the tests that use them. I prefer that to extending the driver or the stub server, since the dashboard labels, the login check and the history request matter to these admin cases in particular. No existing check gets weaker: the old waits and assertions all remain, either in place or in a stricter form.

@@ -53,16 +53,21 @@
         app.click("VPN")
         app.click("Админ")
         // Going to VPN and back before waiting lets the dashboard show the message sent just
-        // above. The count is the text after the "Сообщения" label; getOrNull returns null instead
-        // of throwing when that label is the last text.
-        app.waitUntil { app.texts().let { it.getOrNull(it.indexOf("Сообщения") + 1) == "1" } }
+        // above.
+        app.waitUntil { total("Сообщения") == "1" }
         // Two users exist, the client and the admin, so the count must read 2.
-        assertEquals("2", app.texts().let { it[it.indexOf("Пользователи") + 1] })
+        assertEquals("2", total("Пользователи"))
         assertTrue(app.shows("Нагрузка"))
         app.click("Чат поддержки")
         app.await("Клиент")
         app.click("Назад")
         app.await("Админ-панель")
+        // A second client who registers and writes must raise both totals on the next visit.
+        val neighbour = server.register("sosed@example.ru", name = "Сосед")
+        server.call("/chat/send", JSONObject().put("message", "Добрый день"), neighbour)
+        app.click("VPN")
+        app.click("Админ")
+        app.waitUntil { total("Сообщения") == "2" && total("Пользователи") == "3" }
     }
 
     @Test
@@ -70,14 +75,32 @@
         app.click("Пользователи")
         app.await("Пользователи (2)")
         assertTrue(app.shows("Клиент"))
+        // The login must work beforehand, or its refusal after the block would prove nothing.
+        assertTrue(canLogIn("klient@example.ru"))
         app.click("Заблокировать")
         app.await("Разблокировать")
+        // Only the client's row may change; the admin's row keeps its button.
+        assertEquals(1, app.texts().count { it == "Заблокировать" })
         // A login attempt for the blocked client must not return an access token.
-        assertFalse(JSONObject(server.call("/auth/login", JSONObject().put("email", "klient@example.ru").put("password", "secret1"))).has("access_token"))
+        assertFalse(canLogIn("klient@example.ru"))
         app.click("Разблокировать")
         // After unblocking, "Заблокировать" appears twice again, once for each registered
         // account's row.
         app.waitUntil { app.texts().count { it == "Заблокировать" } == 2 }
+        assertTrue(canLogIn("klient@example.ru"))
+    }
+
+    @Test
+    fun blockingOneClientLeavesTheOtherAbleToLogIn() {
+        server.register("sosed@example.ru", name = "Сосед")
+        app.click("Пользователи")
+        app.await("Пользователи (3)")
+        assertTrue(app.shows("Сосед"))
+        // The click reaches the row of the client who registered first.
+        app.click("Заблокировать")
+        app.await("Разблокировать")
+        assertFalse(canLogIn("klient@example.ru"))
+        assertTrue(canLogIn("sosed@example.ru"))
     }
 
     @Test
@@ -89,10 +112,31 @@
         app.type("Сообщение", "Уже выслали")
         app.click("Отправить")
         app.await("Уже выслали")
+        // The typed draft has the same text, so wait until the server holds the reply as well.
+        app.waitUntil { messages(user).length() == 2 }
         // Index 1 is the admin's reply; index 0 is the client's message seeded at the start of the
         // test.
-        val reply = JSONArray(server.call("/chat/messages?after_id=0", token = user)).getJSONObject(1)
-        assertTrue(reply.getBoolean("is_from_admin") && reply.getString("message") == "Уже выслали")
+        val question = messages(user).getJSONObject(0)
+        assertFalse(question.getBoolean("is_from_admin"))
+        assertEquals("Где мой ключ?", question.getString("message"))
+        val reply = messages(user).getJSONObject(1)
+        assertTrue(reply.getBoolean("is_from_admin"))
+        assertEquals("Уже выслали", reply.getString("message"))
+    }
+
+    @Test
+    fun replyReachesOnlyTheClientWhoseChatIsOpen() {
+        val neighbour = server.register("sosed@example.ru", name = "Сосед")
+        server.call("/chat/send", JSONObject().put("message", "Где мой ключ?"), user)
+        server.call("/chat/send", JSONObject().put("message", "Как продлить?"), neighbour)
+        app.click("Чат поддержки")
+        app.click("Сосед")
+        app.waitUntil { app.shows("Как продлить?") && !app.shows("Где мой ключ?") }
+        app.type("Сообщение", "Продлено")
+        app.click("Отправить")
+        app.waitUntil { messages(neighbour).length() == 2 }
+        assertEquals("Продлено", messages(neighbour).getJSONObject(1).getString("message"))
+        assertEquals(1, messages(user).length())
     }
 
     @Test
@@ -110,5 +154,19 @@
         assertTrue(app.shows("Сбой туннеля"))
         app.click("Все")
         app.await("VPN подключён")
+        assertTrue(app.shows("Сбой туннеля"))
     }
+
+    // A dashboard total is the text after its label; getOrNull returns null instead of throwing
+    // when that label is the last text.
+    private fun total(label: String) = app.texts().let { it.getOrNull(it.indexOf(label) + 1) }
+
+    private fun canLogIn(email: String): Boolean {
+        val credentials = JSONObject().put("email", email).put("password", "secret1")
+        return JSONObject(server.call("/auth/login", credentials)).has("access_token")
+    }
+
+    // The whole chat history of the client the token belongs to, as the server returns it.
+    private fun messages(token: String) =
+        JSONArray(server.call("/chat/messages?after_id=0", token = token))
 }
